After the first article has loaded, the screen gives no sign that anything is happening. When a reader taps a link inside the article, or steps back through the page history, the old page stays on screen with no indicator until the new page finishes. On a slow connection this looks frozen and invites repeated taps. The first load already shows the full loading state and should keep doing so. Every later page load should show a thin progress indicator along the top of the page that follows the real progress and disappears once the page is done.

Today the only loading feedback on this screen is the load state that onCreate switches to LOADING and that onPageFinished switches to SUCCESS. The same onPageFinished also fades the WebView in and shows the share area. Because the WebView starts INVISIBLE and becomes VISIBLE in that first onPageFinished, the load state effectively covers the first page and nothing else. Every later navigation goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) itself, or through goBack from the back button or the back key. None of these paths touches any indicator, so the previous page simply sits there until the next onPageFinished replaces the title.

The WebChromeClient already receives onProgressChanged with the real percentage, but it only uses the value to reveal signTextView when it reaches 100 and the intent asks for sign-in. The progress information is there. It just is not shown. That is the gap I want to close, and the natural place to hook in is that callback, plus onPageStarted to reset the indicator when a new page begins.

I considered switching the load state back to LOADING on every navigation. That would reuse existing machinery, but it would throw a full-screen loading view over a page the reader is already looking at, and the only success transition lives in onPageFinished together with the fade-in animation and the share area. Re-running that whole cycle for each link would flash the page away and back. A thin horizontal bar is the usual WebView pattern and leaves the current page readable while the next one loads, so I go with a platform ProgressBar in the horizontal style, with max 100, fed straight from newProgress.

The bar has to sit over the top edge of the page. I do not know what kind of layout containerView() returns, and the inflated activity_news_info root is added without a parent, so I do not want to depend on either one accepting overlapping children. Instead I wrap the inflated view in a FrameLayout that I create here. The page goes in first with MATCH_PARENT on both sides, and the bar goes in second with MATCH_PARENT width, 2 dp height from HHSoftDensityUtils.dip2px and Gravity.TOP. The frame is then added to containerView() exactly where the view used to be added. getViewByID still looks up webView and signTextView inside the inflated view, so those lookups are unaffected. The layout resource needs no change and no new resource is needed.

The first page must not show both the load state and the bar. The cleanest signal I already have is the WebView's own visibility. It stays INVISIBLE until the first onPageFinished sets it VISIBLE. So the helper that updates the bar returns early while webView is not VISIBLE. That keeps the first load on the load state alone. From then on, every page start and every progress tick moves the bar.

I put the logic in two private helpers next to onKeyDown, so the callbacks stay one line each. updateLoadProgress takes a percentage. It does nothing while the WebView is still hidden. At 100 or more it hands off to hidden-ing. Below that it clears any running fade, makes the bar VISIBLE and sets the progress, clamping negatives to 0. hideLoadProgress returns at once if the bar is not visible. Otherwise it sets the bar to full, starts a 300 ms AlphaAnimation from 1 to 0 and sets the bar to GONE. A parent still draws a child that carries an animation even after the child becomes GONE, so the fade plays and the bar ends up out of the way. AlphaAnimation is already imported for the page fade-in.

onPageStarted is new in the WebViewClient and calls updateLoadProgress(0), so each new page, including a back step, restarts the bar from empty. onProgressChanged calls updateLoadProgress(newProgress) before its existing sign-in check, and that check stays as it is. onPageFinished calls hideLoadProgress after the lines it already runs. The WebView may report 100 through onProgressChanged before or after onPageFinished. Whichever comes first hides the bar, and the second call finds it GONE and returns. onReceivedError also calls hideLoadProgress, so a failed main page does not leave a half-filled bar behind, even though onPageFinished normally follows anyway.

Here is an example. A reader opens an article and then taps a link, and progress ticks arrive as 10, 40 and 100. Today the first three ticks change nothing on screen, and only the title update in onPageFinished shows that anything happened. With the new code, onPageStarted shows the bar at 0, it grows to 10 and then 40, and at 100 it fills and fades out over 300 ms. For the very first page with the same ticks, the WebView is still INVISIBLE, so every call returns early and the screen shows only the LOADING state, exactly as before.

A second case is a back press with history. isGoBack is set and goBack runs, and shouldOverrideUrlLoading may or may not be called for it. Either way the WebView fires onPageStarted for the page it returns to, so the bar restarts at 0 and follows that page. If the page comes from cache and finishes almost at once, the reader sees only a brief full bar fading out. That is acceptable.

Some navigations never start a page. An .apk link is handed to the system through ACTION_VIEW, and the two prefixed urls on non-Chinese systems open the market and return true without loading anything. In both cases onPageStarted does not fire and the bar stays hidden, which is correct because the current page remains in place. The clearAnimation call in updateLoadProgress covers a new page starting while the previous bar is still fading, so the new bar does not vanish halfway through its fade. The null check on progressBar only protects against callbacks arriving before onCreate has built it. That cannot really happen, since setValueForWebView runs after the bar exists, but the guard costs nothing.

Nothing callers rely on changes. The intent extras, the results set on sign-in, the share and favorite behaviour and the public isImgUrl stay as they are. The title handling, the fade-in of the WebView and the share area in onPageFinished keep their order, and the bar is hidden after them. The existing comment on the load state in onPageFinished remains true, because the load state is still switched to SUCCESS only there. I extend the class header comment with one sentence on the bar so it describes what the screen now shows.

A test should pin down four things. While the WebView is INVISIBLE, calls to updateLoadProgress leave the bar GONE. After onPageFinished, onPageStarted makes the bar VISIBLE at progress 0. A value such as 55 sets progress 55. A value of 100 makes the bar GONE again and leaves progress at 100. A second test can check that an .apk url returns true from shouldOverrideUrlLoading without ever making the bar visible.

The new imports are Bitmap for the onPageStarted signature, Gravity for the layout params, and FrameLayout and ProgressBar from android.widget. All of them are platform classes alongside the ones the file already imports.

@@ -7,15 +7,19 @@
  * and urlModel collects that link's url, the page title and the first image url the page requests.
  * From then on, sharing uses urlModel instead of the intent's article. isGoBack is set before each
  * goBack so that the next shouldOverrideUrlLoading call clears it and uses the default handling.
+ * Pages loaded after the first one show a thin progress bar along the top edge of the page, while
+ * the first page keeps using the load state.
  */
 package com.zenvirix.huachat.module.news.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -26,7 +30,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -73,6 +79,11 @@
 	private static final Pattern IMG_URL = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp)");
 	private TextView collectTextView;
 	private TextView signTextView;
+	/**
+	 * Thin bar over the top edge of the page that follows the WebView's progress. It stays hidden
+	 * during the first load, which the load state already covers, and shows for every later page.
+	 */
+	private ProgressBar progressBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,16 @@
 		webView = (WebView) getViewByID(view, R.id.wv_news_info);
 		signTextView = (TextView) getViewByID(view, R.id.tv_news_info_sign);
 		signTextView.setOnClickListener(this);
-		containerView().addView(view);
+		// The page sits in a frame so that the progress bar can lie over its top edge.
+		FrameLayout frameLayout = new FrameLayout(getPageContext());
+		frameLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(getPageContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		int progressHeight = HHSoftDensityUtils.dip2px(getPageContext(), 2);
+		frameLayout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
+		containerView().addView(frameLayout);
 		topViewManager().moreTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_gray, 0, 0, 0);
 		// The share and favorite area stays hidden until the favorite state returns or the page
 		// finishes loading.
@@ -180,6 +200,8 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// The top bar follows the real progress of every page after the first one.
+				updateLoadProgress(newProgress);
 				//页面加载完成后显示签到按钮
 				if ("1".equals(getIntent().getStringExtra("isSign")) && newProgress == 100) {
 					signTextView.setVisibility(View.VISIBLE);
@@ -196,6 +218,14 @@
 					urlModel.setThumbImg(request.getUrl().toString());
 				}
 				return super.shouldInterceptRequest(view, request);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every later page, including back steps through the history, restarts the bar
+				// from zero.
+				updateLoadProgress(0);
 			}
 
 			@Override
@@ -215,11 +245,14 @@
 				animation.start();
 				webView.setVisibility(View.VISIBLE);
 				topViewManager().moreLayout().setVisibility(View.VISIBLE);
+				hideLoadProgress();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed page must not leave a half-filled bar behind.
+				hideLoadProgress();
 			}
 
 			@Override
@@ -359,6 +392,41 @@
 		}
 	}
 
+	/**
+	 * @Title: updateLoadProgress
+	 * @Description: 更新页面加载进度条
+	 */
+	private void updateLoadProgress(int newProgress) {
+		// The first load is shown by the load state, so the bar only follows pages that start
+		// after the WebView has been faded in.
+		if (progressBar == null || webView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (newProgress >= 100) {
+			hideLoadProgress();
+			return;
+		}
+		progressBar.clearAnimation();
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(Math.max(newProgress, 0));
+	}
+
+	/**
+	 * @Title: hideLoadProgress
+	 * @Description: 隐藏页面加载进度条
+	 */
+	private void hideLoadProgress() {
+		if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		progressBar.setProgress(100);
+		// The full bar fades out over 300 ms so the end of the load stays visible for a moment.
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(300);
+		progressBar.startAnimation(fadeOut);
+		progressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key follows the same history rule as the back button, and falls back
